`MemCachingKeyValueStore` limits its in-memory cache only by number of entries, so a few large values can hold far more heap than the caller intended, and nothing reports how much is held. Let callers optionally cap the total bytes cached, alongside the existing entry limit. Reject a cap that is not positive. Least recently used values should make room first. A value larger than the whole cap should still be stored and readable, but not kept in memory. Expose the bytes currently held, plus counts of values skipped or evicted because of the cap, also as instrumentation counters; `deleteAll` resets both counts. Without a cap, behaviour stays as it is.

The cache is an `LruCache<String, ByteArray>` built with `cacheSize`, and its own comment says that `sizeOf` is not overridden, so the limit is a number of entries. The values are whole byte arrays: `saveStream` reads its input with `readBytes()` and puts the result straight into `memCache`, and `getStream` puts whatever the backing store returned. Nothing on these paths looks at the length of the array.

That makes the memory cost depend on the data rather than on the setting. With a `cacheSize` of 50, fifty values of 100 bytes cost about 5,000 bytes, while fifty values of 1,000,000 bytes cost about 50 MB. On Android, where the heap of a process is limited, the second case matters, and a caller who picks an entry count has no way to rule it out.

The obvious fix is to override `sizeOf` so that `LruCache` counts bytes, but that would change what `cacheSize` means. The code in `ManagedCache.kt` passes `memCacheSize` as `cacheSize`, and today that number is taken as a count of entries. If it suddenly meant bytes, a setting of a few dozen would leave almost nothing cached. So `cacheSize` has to keep its meaning, and the byte limit has to be a second setting beside it.

I therefore add a last constructor parameter, `maxCacheBytes`, with `Long.MAX_VALUE` as its default, which stands for no byte limit. The existing construction uses the named arguments `keyValueStore`, `cacheSize` and `instrumentedSession`, so it compiles as before. Because a Kotlin default argument alone does not give Java code a three-argument constructor, I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

A limit of zero or less makes no sense for a cache, and `LruCache` itself already refuses a non-positive maximum size. I use `require` in an `init` block so that a wrong value fails at construction. The alternative, silently treating zero as a cache that holds only empty arrays, would be harder to notice.

For enforcement I considered a running byte total, increased on each put and decreased in an `entryRemoved` override. The weakness is that `memCache` is a public property, so code outside the class can put into it without going through the bookkeeping, and the total would then drift for good. Measuring the cache from `snapshot()` cannot drift. It costs one pass over the entries for each put, and their number is already bounded by `cacheSize`. When no byte limit is set, the pass is skipped entirely, so the default configuration pays nothing for it.

`snapshot()` also gives the eviction order for free, because `LruCache` returns the map ordered from least to most recently accessed. After a put, I sum the sizes and walk the map from the front, removing entries until the total fits. The entry that was just put is normally the last one in that order, and it fits the limit on its own, so the loop stops before it reaches that entry.

Take a store with `cacheSize` 3 and a limit of 100 bytes, and save `a`, `b` and `c` with 40 bytes each. Under the present lines all three arrays stay cached, 120 bytes in total, because three entries fit a count of three. Under the new lines the third put brings the total to 120, `a` is removed as the least recently used key, the total becomes 80, and the loop stops. If `a` is read between the saves of `b` and `c`, then `b` is the one that goes.

A value larger than the whole limit needs its own branch. If it were put and then trimmed in the normal way, every older entry would be evicted first, and then the large value too, since it never fits. That would empty the cache for nothing. It is better to leave such a value out from the start and to keep the smaller entries that are already useful.

Skipping has one trap, which is an older value under the same key. Suppose `k` is cached with 10 bytes and `saveStream` then stores 150 bytes under `k` with the limit at 100. The present `put` replaces the old array, so reads are correct. If the new branch merely returned, the 10 old bytes would stay cached and be served although the backing store holds the new 150. So the branch removes `k` from `memCache` before it returns, and the next read goes to the backing store. A value of exactly 100 bytes is still cached, because the test is a strict `>`.

All three puts have to go through the same helper, `putInMemCache`: the fill in `getStream` and the updates in `saveStream` and `saveValue`. If one of them were left out, the cache could exceed the limit through that path. In `saveValue` the branch for a null value already removes the key, so it needs no change. In `getStream` the miss is counted before the value is put, so a value too large to cache counts as a miss on every read. That is honest, since each of those reads really goes to the backing store.

A limit is hard to choose without feedback. I expose `memCacheBytes` for the bytes held now, `memCacheSkips` for values left out because they are too large, and `memCacheByteEvictions` for entries removed to satisfy the byte limit. The last two also feed instrumentation counters of their own. `deleteAll` already sets the hit and miss counts back to zero, so it should reset these two counts as well. `memCacheBytes` needs no reset there, because it is measured from the cache that `evictAll()` has just emptied. Evictions that `LruCache` performs for `cacheSize` are deliberately not part of `memCacheByteEvictions`, so that the figure speaks only about the byte limit.

Concurrency does not get worse in any way that affects correctness. `LruCache` synchronizes its own operations, and if two threads put at the same time, whichever takes its snapshot last sees both entries and trims accordingly. A thread may remove a key that another has just refreshed, but that only costs one more read from the backing store. The new counts are plain `Int` fields like `memCacheHits`, so under contention they are as approximate as the existing ones.

Tests should pin down the order of eviction with the three 40-byte values, including the variant where a read protects `a`. They should check that a value of exactly the limit is cached and one a single byte larger is not, and that overwriting a small cached value with an oversized one returns the new bytes through both `saveStream` and `saveValue`. A store built without the new argument should keep three large values when `cacheSize` is 3 and report zero for both counts. Finally, a limit of 0 should throw `IllegalArgumentException`, and `deleteAll` should bring both counts and `memCacheBytes` to zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps another `KeyValueStore` with an in-memory LRU cache of value bytes, so repeated reads skip
  * the backing store. Writes and deletes go to the backing store first and update the cache only
- * when that call succeeds. A read that misses the cache fills it. Hit and miss counts feed
- * `memCacheHitRate` and the instrumentation counters, and `deleteAll` resets the counts and the
- * cache. Counting, key listing and emptiness checks go straight to the backing store.
+ * when that call succeeds. A read that misses the cache fills it. The cache is limited by number of
+ * entries and, optionally, by total bytes; a value larger than the byte limit is stored but never
+ * cached. Hit and miss counts feed `memCacheHitRate` and the instrumentation counters, and
+ * `deleteAll` resets the counts and the cache. Counting, key listing and emptiness checks go
+ * straight to the backing store.
  */
 package com.salesforce.lmr.storage
 
@@ -17,15 +19,36 @@
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 
-class MemCachingKeyValueStore(val keyValueStore: KeyValueStore, val cacheSize: Int, instrumentedSession: InstrumentedSession): KeyValueStore {
+/**
+ * `cacheSize` is the maximum number of cached entries. `maxCacheBytes` is the maximum total size of
+ * the cached values; the default, `Long.MAX_VALUE`, means that there is no byte limit.
+ */
+class MemCachingKeyValueStore @JvmOverloads constructor(
+    val keyValueStore: KeyValueStore,
+    val cacheSize: Int,
+    instrumentedSession: InstrumentedSession,
+    val maxCacheBytes: Long = Long.MAX_VALUE
+): KeyValueStore {
     private val instrumentation = instrumentedSession.getInstrumentation(MemCachingKeyValueStore::class.java.simpleName)
     /**
      * `sizeOf` is not overridden, so `cacheSize` limits the number of cached entries, not their
-     * bytes.
+     * bytes. `putInMemCache` applies `maxCacheBytes` on top of that.
      */
     val memCache = LruCache<String, ByteArray>(cacheSize)
     private var memCacheHits = 0
     private var memCacheMisses = 0
+
+    /** Number of values left out of the cache because they are larger than `maxCacheBytes`. */
+    var memCacheSkips = 0
+        private set
+
+    /** Number of entries removed to satisfy `maxCacheBytes`, not those removed for `cacheSize`. */
+    var memCacheByteEvictions = 0
+        private set
+
+    init {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive" }
+    }
 
     override fun contains(key: String?): Boolean {
         return (memCache[key] != null) || keyValueStore.contains(key)
@@ -41,6 +64,8 @@
         keyValueStore.deleteAll()
         memCacheHits = 0
         memCacheMisses = 0
+        memCacheSkips = 0
+        memCacheByteEvictions = 0
     }
 
     /**
@@ -68,6 +93,13 @@
             100 * memCacheHits / totalLookups
         }
     }
+
+    /**
+     * Total size of the cached values. It is measured on each call, so it also covers entries that
+     * were changed directly through `memCache`.
+     */
+    val memCacheBytes: Long
+        get() = countBytes(memCache.snapshot())
 
     override val storeName: String
         get() = keyValueStore.storeName
@@ -86,7 +118,7 @@
                 // A miss is counted only when the backing store has the value. A key absent from
                 // both stores counts as neither a hit nor a miss.
                 ++memCacheMisses
-                memCache.put(key, stream)
+                putInMemCache(key, stream)
             }
         } else {
             instrumentation.incrementCounter(
@@ -124,7 +156,7 @@
         // both the backing store and the cache.
         val bytes = stream.readBytes()
         return if (keyValueStore.saveStream(key, ByteArrayInputStream(bytes))) {
-            memCache.put(key, bytes)
+            putInMemCache(key, bytes)
             true
         } else {
             false
@@ -137,12 +169,49 @@
             if (value == null) {
                 memCache.remove(key)
             } else {
-                memCache.put(key, value.toByteArray())
+                putInMemCache(key, value.toByteArray())
             }
             true
         } else {
             false
         }
+    }
+
+    /** Caches `bytes` unless they exceed `maxCacheBytes` on their own. */
+    private fun putInMemCache(key: String?, bytes: ByteArray) {
+        if (bytes.size > maxCacheBytes) {
+            // An older value under the same key has to go, or reads would keep returning it.
+            memCache.remove(key)
+            ++memCacheSkips
+            instrumentation.incrementCounter(METRIC_OP_MEM_CACHE_SKIP)
+            return
+        }
+        memCache.put(key, bytes)
+        trimToMaxCacheBytes()
+    }
+
+    /** Removes the least recently used entries until the rest fit in `maxCacheBytes`. */
+    private fun trimToMaxCacheBytes() {
+        if (maxCacheBytes == Long.MAX_VALUE) {
+            return
+        }
+        // The snapshot is ordered from least to most recently used.
+        val entries = memCache.snapshot()
+        var totalBytes = countBytes(entries)
+        for ((key, bytes) in entries) {
+            if (totalBytes <= maxCacheBytes) {
+                break
+            }
+            totalBytes -= bytes.size
+            if (memCache.remove(key) != null) {
+                ++memCacheByteEvictions
+                instrumentation.incrementCounter(METRIC_OP_MEM_CACHE_BYTE_EVICTION)
+            }
+        }
+    }
+
+    private fun countBytes(entries: Map<String, ByteArray>): Long {
+        return entries.values.fold(0L) { total, bytes -> total + bytes.size }
     }
 
     private companion object {
@@ -152,5 +221,7 @@
         const val METRIC_OP_GET_STREAM_HIT = "GetStreamHit"
         @Deprecated("Use 'TagDimensions' object")
         const val METRIC_TAG_MEM_CACHE_HIT = "MemCacheHit"
+        const val METRIC_OP_MEM_CACHE_SKIP = "MemCacheSkip"
+        const val METRIC_OP_MEM_CACHE_BYTE_EVICTION = "MemCacheByteEviction"
     }
 }
